The follower count on a subscription row or header can drift away from reality. Every subscription-change event that matches the bound list moves the count by one, even when the event does not change what the view already shows. If the same "subscribed" event arrives twice, or an event repeats the state the view was bound with, the count grows or shrinks by one each time. The "N人关注" text should change only when the state shown for that list actually flips between subscribed and not subscribed.

Each view registers with SubscribeChangeNotifier when it is constructed. When an event's SubscribeInfo equals the bound one, onSubscribeChanged copies the event's isSubed flag onto the bound info and refreshes the button. It then adds one to the follower count when the event says subscribed, or subtracts one, clamped at zero, when it says unsubscribed. Nothing checks whether the view was already showing that state. The only input to the adjustment is the direction of the event, so the count is really counting events and not transitions.

There are plausible ways for that to go wrong. The same list can be subscribed from another screen while this row already shows it as subscribed. The notifier may relay the same change more than once. A row that was bound after the subscription succeeded may still receive the event for it. In each case the count moves although the shown state does not. Take a row bound with a count of 10 and SubscribeManager reporting "not subscribed". A subscribed event gives 11, which is right. A second subscribed event for the same list gives 12 today, although the state never went back. Going the other way, two unsubscribed events from 11 give 9.

Comparing against subscribeInfo.isSubed() is the obvious way to detect a flip, but I do not trust it. bind deliberately ignores that flag and asks SubscribeManager for the button state, so the flag may be stale at bind time. SubscribeManager.subscribe and unsubscribe also probably set the flag on the very instance the view passes in, before the event comes back. In that case the "previous" value would already equal the new one, and a real change would never be counted.

Instead, the view keeps its own record of the state it currently shows. bind reads it from SubscribeManager, which is where it already gets the button state, and stores it in a field. onSubscribeChanged compares the event's state with that field, updates the field, the info's flag and the button, and adjusts the count only when the two differ. bind sets the field even when the layout has no subscribe button, because layouts without a button still show the count, and later events need to know what the count reflects. The button block in bind now uses the stored value instead of calling isSubscribed twice, so the button still follows the manager and not the flag.

When the event carries the state already shown, the button and the info's flag are still refreshed, which was a no-op before anyway. The method then returns early and leaves the count and its text as they were. When the state flips, the one-step adjustment and the clamp at zero for a decrement stay exactly as they are, and so does the "人关注" text. For the example above, the first subscribed event moves the stored state from false to true and the count from 10 to 11. The duplicate finds the stored state already true and the count stays at 11. An event that arrives before any bind still fails the equals check, because subscribeInfo is null, so the default false for the field never matters.

Rebinding re-reads the state from SubscribeManager, so a recycled list row that gets a different SubscribeInfo starts from the correct baseline. The stored state does not carry over from the previous item. The click handling does not need to change. It still decides between subscribe and unsubscribe from SubscribeManager, and the button and count still only change when the event is relayed back.

One weakness stays. Two views bound to the same SubscribeInfo instance each adjust that shared count once for a single real change. Fixing that would mean keeping the count outside the info, and the detail screen receives the info with its count, so I leave that alone. The class header comment says events "adjust its cached follower count", which is no longer true without qualification, so I reword it. I also rewrite the inline comment that says the count moves "per event".

A test should bind an info with a count of 10 while SubscribeManager reports it unsubscribed. It should deliver two equal subscribed events and expect 11 and "11人关注". It should then deliver an unsubscribed event and expect 10. A second case binds while the manager already reports subscribed, delivers a subscribed event, and expects the count to stay untouched. A third starts from 0, delivers an unsubscribed event to a view showing "subscribed", and expects 0.

@@ -4,8 +4,9 @@
  * title. Tapping the view opens the detail screen. Tapping the button toggles the subscription
  * through SubscribeManager and logs operation events chosen by the entry page, plus search events
  * when the bound extra is a CardsInfo. Each instance registers with SubscribeChangeNotifier when
- * constructed, so subscription changes update its button and adjust its cached follower count. The
- * layout can be replaced, so each child view is null-checked before use.
+ * constructed, so subscription changes update its button and, when they flip the state the view
+ * shows, adjust its cached follower count by one. The layout can be replaced, so each child view
+ * is null-checked before use.
  */
 package com.iflytek.readassistant.biz.explore.ui.hot;
 
@@ -51,6 +52,12 @@
     private ImageView subscribeButton;
 
     private SubscribeInfo subscribeInfo;
+
+    /**
+     * Subscription state this view currently shows. It is read from SubscribeManager in bind and
+     * follows the relayed events, so the follower count only moves when this state flips.
+     */
+    private boolean shownSubscribed = false;
 
     /**
      * Extra passed to bind. When it is a CardsInfo, its sort, page and search fields feed the
@@ -117,15 +124,25 @@
         // Matching uses SubscribeInfo.equals, so the event's instance does not need to be the one
         // bound here.
         if (sub != null && sub.equals(subscribeInfo)) {
-            subscribeInfo.setSubed(sub.isSubed());
+            boolean subscribed = sub.isSubed();
+            // Compared with the state this view shows, not with the info's flag, which the
+            // manager may already have changed on this very instance.
+            boolean changed = subscribed != shownSubscribed;
+            shownSubscribed = subscribed;
+            subscribeInfo.setSubed(subscribed);
             if (subscribeButton != null) {
-                subscribeButton.setSelected(subscribeInfo.isSubed());
-                updateSubscribeButtonDesc(subscribeInfo.isSubed());
-            }
-            // The follower count is adjusted locally by one per event instead of being fetched
-            // again. A decrement is clamped at zero: for example, 0 followers plus an unsubscribe
-            // event stays 0.
-            if (sub.isSubed()) {
+                subscribeButton.setSelected(subscribed);
+                updateSubscribeButtonDesc(subscribed);
+            }
+            // Repeated events, or an event for the state bind already showed, leave the count
+            // as it is.
+            if (!changed) {
+                return;
+            }
+            // The follower count is adjusted locally by one per state change instead of being
+            // fetched again. A decrement is clamped at zero: for example, 0 followers plus an
+            // unsubscribe event stays 0.
+            if (subscribed) {
                 subscribeInfo.setSubCount(subscribeInfo.getSubCount() + 1);
             } else {
                 int count = subscribeInfo.getSubCount() - 1;
@@ -196,14 +213,12 @@
                     .into(portraitImage);
         }
 
+        // The shown state comes from SubscribeManager, not from the info's isSubed flag. It is
+        // recorded even without a button so that later events know what the count reflects.
+        shownSubscribed = SubscribeManager.getInstance().isSubscribed(subscribeInfo);
         if (subscribeButton != null) {
-            // The button state comes from SubscribeManager, not from the info's isSubed flag.
-            if (SubscribeManager.getInstance().isSubscribed(subscribeInfo)) {
-                subscribeButton.setSelected(true);
-            } else {
-                subscribeButton.setSelected(false);
-            }
-            updateSubscribeButtonDesc(SubscribeManager.getInstance().isSubscribed(subscribeInfo));
+            subscribeButton.setSelected(shownSubscribed);
+            updateSubscribeButtonDesc(shownSubscribed);
             // Fixed lists hide the button with INVISIBLE, so it still takes up its space in the
             // layout.
             if (subscribeInfo.isFixed()) {
